Merchant search rows always hide the distance line, even though each row already formats the bean's distance with a "km" suffix. Screens that have a location fix should be able to show it. Rows should stay hidden by default, as they are today.

Today getView writes bean.getDistance() + "km" into distanceView and then unconditionally sets the view to View.GONE. The text is computed for every row and never seen, and nothing the activity can do will bring it back. The distance field exists in the layout and on the bean, so the only gap is a way to turn the line on.

I want a switch on the adapter itself, not a change in the layout or a per-bean flag. Whether distance is meaningful depends on the search screen (for example whether a location is known), not on the individual merchant, so one boolean for the whole list fits. The activity already holds resultAdapter, so it can call a public setter when it decides. The default stays false, so the existing construction in the activity behaves exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once without redundant refreshes.

Rows are recycled through the holder in the tag, so both branches must set visibility explicitly. Otherwise a row shown while the flag was on could keep VISIBLE after the flag is turned off. With the flag off I skip the setText as well, since the text is invisible anyway. I leave the animation flag and the image loading alone. A test should pin down that a fresh adapter hides distanceView. It should also check that after enabling, a bean with distance 1.2 yields a visible "1.2km", and that disabling again hides a recycled row.

Example: for a bean whose distance is 1.2, the present code sets the text "1.2km" and leaves the view GONE. With the new code and the flag at its default, the view is GONE as before. After setShowDistance(true), the same row shows "1.2km" and is VISIBLE. Calling setShowDistance(false) twice triggers at most one refresh.

@@ -46,6 +46,18 @@
         beans = items;
     }
     
+    /** Whether rows show the merchant's distance line; hidden unless the activity turns it on. */
+    private boolean showDistance = false;
+    
+    public void setShowDistance(boolean show)
+    {
+        if (showDistance != show)
+        {
+            showDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public int getCount()
     {
@@ -92,8 +104,16 @@
         Guang_GB_MerchantInfoBean bean = (Guang_GB_MerchantInfoBean) beans.get(position);
         holder.nameView.setText(bean.getName());
         holder.contentView.setText(bean.getAddress());
-        holder.distanceView.setText(bean.getDistance() + "km");
-        holder.distanceView.setVisibility(View.GONE);
+        // Visibility is set in both branches because recycled rows keep whatever was set last.
+        if (showDistance)
+        {
+            holder.distanceView.setText(bean.getDistance() + "km");
+            holder.distanceView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.distanceView.setVisibility(View.GONE);
+        }
         // The full image URL is built from the bean's image value through AppUtils.buildFoodPicPath.
         ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(searchAct, bean.getImg()),
                 holder.imageView,
